Staff who are checked and then hidden by a search stay checked, but the selection list gives no way to look at just the people picked so far. With a long staff list, the user has to scroll through everyone to review the picks. Add a selected-only option, switched with setSelectedOnly and read with isSelectedOnly, off by default. While on, it combines with the search text and still holds when new staff are loaded. Deselecting all then empties the list, while a single unchecked row stays until the list is next rebuilt. With it off, nothing changes.

The adapter keeps two lists over the same Employee objects: employees, which is what the screen shows, and originalList, the full set. The filter method clears employees and refills it from originalList, and its only criterion is whether the name contains the text. The checked state never takes part in that decision, so no input to filter can produce the list of people already picked.

That matters because checks outlive a search. The comment in selectAll says as much: after filtering to "ann", the matching staff are checked and the hidden ones are left as they were. A user who searches several times builds up a selection spread over the whole set, and the only way to review it is to clear the search and scroll. EmployeeSelectorActivity reads the result through getSelected, so the picks are available to the program at the end, but not to the person making them.

The natural place for the option is the refill itself. I could have the activity take the selected staff and pass them to setData, but the next keystroke in the search would call filter, which rebuilds from the full set and loses the narrowing. Putting both criteria in one test inside the adapter makes them combine whichever of the two changes last. The subclasses keep their abstract methods, so the single and multiple selectors both gain the option without being touched.

For that to work, the search text has to be remembered. Today it is a local variable in filter and is gone when the method returns, so switching the option could not reapply it. I turn it into a field that starts as the empty string, which means that switching the option before any search applies no name restriction. The text is still lower-cased with Util.getDefaultLocale, and the name comparison is carried over as it stands, including the rule that someone with a null name appears only when the text is empty.

Take three staff: Ann checked, Annika unchecked, Bob checked. Under the present code filter("ann") gives Ann and Annika, and filter("") gives all three; nothing gives Ann and Bob. With the option on, filter("ann") gives Ann alone and filter("") gives Ann and Bob. With the option off, the first condition of the new test is skipped, and both calls give exactly what they give now.

The harder question is what happens when a row is unchecked while only selected staff are shown. Strictly it no longer belongs there. Removing it at once would mean changing the list from inside the check listener, which can also fire while RecyclerView is binding rows, and RecyclerView rejects data-change notifications during a layout pass. It would also make a mistaken tap costly, because the row would vanish from under the finger. So an unchecked row stays until the next refill, and the field comment says so. Calling setSelectedOnly(true) again is enough to drop such rows.

deselectAll is different. It is one deliberate action on everything visible, and it runs outside any row's listener. If it only unchecked and redrew, a list that promises selected staff would be left full of unselected ones. With the option on, it therefore refills after the loop has finished, so employees is not modified while it is being iterated. In the example with the search at "ann", Ann is unchecked and the screen becomes empty, while Bob, hidden by the search, keeps his check. Switching to an empty search then shows Bob.

selectAll needs no new behaviour. It goes on checking the visible rows, which in this mode means restoring any that were unchecked since the last refill. I add a sentence to its comment, because otherwise a reader may wonder what selecting all can mean in a list of selected people.

Loading also needs care. The activity calls both setData, with a fresh mutable copy of the staff, and setOriginalList, with the same array. If the option is on at that moment, the screen would hold everybody until the next search. I make setOriginalList refill when the option is on, so the setting holds across a reload. This relies on setData coming first, which is probably the order the activity uses; the other order would put the whole list back. When the option is off, setOriginalList does only what it does now.

Someone may also switch the option before any staff have arrived. A refill at that point has nothing to read from, and the list on screen is perhaps not even there yet. setSelectedOnly therefore records the value and refills only if the full set is not empty. The later setOriginalList call then applies it. I prefer this to requiring callers to wait for the load, since a screen may well want to set its mode while it is being built.

One consequence of remembering the text is that a reload with the option on applies the last search as well. That seems right, since the search field probably still shows that text. A caller that clears the field on reload should call filter with an empty string, as it would for any other change of the search. I do not reset the text in setOriginalList, because that would let the screen and the search field disagree.

Tests should pin the combinations: the option off giving the present lists, the option on with "ann" and with empty text, and turning it off again bringing back every match for the current text. Beyond those, I want one case where a single uncheck leaves the row until the next refill, one where deselectAll empties the list but spares a checked person hidden by the search, and one where the option is switched on before the data arrives and takes effect with setOriginalList. The activity still needs a control that calls setSelectedOnly, and isSelectedOnly lets that control show or flip the current state.

@@ -2,7 +2,8 @@
  * Binds one row per Employee in a RecyclerView. The list on screen and the full set hold the same
  * Employee objects, so a check made on a visible row through selectAll or a subclass also shows up
  * in getSelected. Subclasses decide, through the three abstract methods, how a row shows its check
- * and what a tap or a check change does.
+ * and what a tap or a check change does. A refill of the list on screen keeps the staff that pass
+ * the search text and, while it is on, the selected-only option.
  */
 package com.renrira.ssms.helper.adapter;
 
@@ -37,6 +38,16 @@
      * Stays empty until setOriginalList is called, so a filter before that empties the screen.
      */
     private ArrayList<Employee> originalList = new ArrayList<>();
+    /**
+     * The text of the last filter call in lower case, kept so that a refill for another reason
+     * applies the same search.
+     */
+    private String searchText = "";
+    /**
+     * While true, a refill keeps checked staff only. A row unchecked afterwards stays on screen
+     * until the next refill, so a mistaken tap can be taken back.
+     */
+    private boolean selectedOnly = false;
 
     public EmployeeSelectionAdapter(Activity mContext, List<Employee> employees) {
         this.mContext = mContext;
@@ -50,15 +61,46 @@
     public void setOriginalList(Employee[] originalList) {
         this.originalList = new ArrayList<>();
         Collections.addAll(this.originalList, originalList);
+        // Call setData first: the refill narrows the list that is on screen by then.
+        if (selectedOnly) refill();
     }
 
-    /** Keeps the staff whose name contains the text (case-insensitive); empty text shows all. */
+    /**
+     * Keeps the staff whose name contains the text (case-insensitive); empty text shows all.
+     * While the selected-only option is on, only the checked ones among them are kept.
+     */
     public void filter(String text) {
-        String searchText = text.toLowerCase(Util.getDefaultLocale());
+        searchText = text.toLowerCase(Util.getDefaultLocale());
+        refill();
+    }
+
+    /**
+     * Switches between showing checked staff only and showing everyone; the last search text
+     * applies in both cases. Calling it again with true drops the rows unchecked since.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        // Without the full set there is nothing to refill from; setOriginalList applies the
+        // option once the staff arrive.
+        if (!originalList.isEmpty()) refill();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    /** Whether a refill puts this employee on screen. */
+    private boolean isShown(Employee employee) {
+        if (selectedOnly && !employee.getChecked()) return false;
+        return searchText.isEmpty() || (employee.getName() != null
+                && employee.getName().toLowerCase(Util.getDefaultLocale()).contains(searchText));
+    }
+
+    /** Rebuilds the list on screen, in place, from the full set. */
+    private void refill() {
         employees.clear();
         for (Employee employee : originalList) {
-            if (searchText.isEmpty() || (employee.getName() != null
-                    && employee.getName().toLowerCase(Util.getDefaultLocale()).contains(searchText))) {
+            if (isShown(employee)) {
                 employees.add(employee);
             }
         }
@@ -76,14 +118,20 @@
 
     public void selectAll() {
         // Only the visible rows change: after filtering to "ann", select-all checks the matching
-        // staff and leaves the hidden ones as they were.
+        // staff and leaves the hidden ones as they were. With the selected-only option on, this
+        // checks again the rows that were unchecked since the last refill.
         for (Employee employee : employees) employee.setChecked(true);
         notifyDataSetChanged();
     }
 
     public void deselectAll() {
         for (Employee employee : employees) employee.setChecked(false);
-        notifyDataSetChanged();
+        if (selectedOnly) {
+            // None of the visible rows is selected any more, so they all leave the screen.
+            refill();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
